The eye-protection float ball can be dragged anywhere, including past the edges of its parent. Once dropped there it is partly or fully out of sight, and that position is saved, so it comes back lost on every start. A position saved on a wider or taller screen, or in another orientation, is also restored unchecked. Keep the ball inside its parent while dragging and after restoring. After a drag, slide it to the nearer left or right side, as floating buttons usually do. Remember that final place, including when the system interrupts a drag.

Right now the ball follows the finger with no bounds at all. In ACTION_MOVE the new x and y are simply the raw finger position minus the offset taken at ACTION_DOWN, and they go straight into setX and setY. Nothing stops a negative x, or a y past the parent's height. ACTION_UP then stores getX() and getY() in preferences exactly as they are. init reads them back and applies any non-negative pair. So a ball flung past the right or bottom edge is saved off-screen and restored off-screen. The only thing init rejects is a negative value, and -1 there means "never saved", not "out of bounds".

The bottom case is the worst one, because the bottom is where the ball is meant to be dropped to ask for closing. Take a parent of 1080 by 1000 px and a 100 px ball dragged to x = -60, y = 1050. Today the ball sits at (-60, 1050) and that pair is saved. The listener fires because 1050 + 100 >= 1000 - 100. If the user declines to close it, the ball stays below the screen and cannot be grabbed again. With clamping, the same gesture leaves the ball at (0, 900). The dialog still fires, since 900 + 100 >= 900, and the ball is still visible and reachable if the user says no.

I want clamping in two places: every move, and the restore in init. For the restore there is a timing problem. init is called from MainFragment, probably while the view hierarchy is being set up, so the parent very likely has zero width and height at that moment. Clamping there would either do nothing or pin the ball to 0. So I keep the immediate setX and setY, so the ball shows up in about the right place, and then post a Runnable that clamps the current position again. A posted runnable runs after the view is attached and, in practice, after the layout pass that gives the parent its size. As a safety net, the clamp helpers return the value unchanged when the parent is missing or has no width or height yet, so an early run cannot push the ball to the corner. An example is a ball saved at x = 1800 in a 1920 px wide landscape parent. Today it comes back at 1800 in a 1080 px portrait parent, far off-screen. With the change it ends at 1080 - 100 = 980.

The clamp itself is Math.max(0, Math.min(value, parentSize - ballSize)). If a parent were ever narrower than the ball, the upper bound would go negative and the max would still give 0. That is the least surprising answer. I keep using the cast (View) getParent() the way the existing ACTION_UP code already does, rather than adding a different way to reach the parent.

The slide to the side is the feature part. On release after a drag, I compare the ball's centre, getX() + getWidth() / 2, with the parent's horizontal centre. A centre left of the middle goes to x = 0; anything else goes to parentWidth - ballWidth. The slide uses the view's own animate() with a short fixed duration, held in a private constant. That is already available on the TextView, so it needs no new import and no hand-written animator. A drop at x = 700, y = 300 in the 1080 px parent has a centre of 750, which is past 540, so the ball slides to x = 980. Its y stays 300, and no dialog appears because 400 < 900. The snap only moves x, so the bottom check keeps its meaning and the "within one ball height" comment beside it stays true.

Saving needs care because of the animation. If I kept storing getX() at ACTION_UP, I would store the point where the finger let go, not where the ball ends up. So the stored x is the snap target, computed before the animation starts. The keys "protect_eyes_ball_x" and "protect_eyes_ball_y" and the float values stay the same, so positions already saved by users still load. They just get clamped if they no longer fit. The y stored is getY(), which is already clamped by then.

The animation brings one more edge case. A user can grab the ball again while it is still sliding. getX() is changing under the finger, so the offset taken at ACTION_DOWN would be off, and the running animation would keep fighting the drag. Cancelling the view's animation at ACTION_DOWN, before the offsets are read, fixes both. The ball stops wherever it is, and the drag continues from there.

ACTION_CANCEL currently falls into the default branch and goes to super.onTouchEvent. A drag interrupted by a parent stealing the gesture, or by the system, is left wherever the finger was, and that position is not saved. Since the snap and save now live together, I handle cancel explicitly. If the ball was dragged, it settles to the nearer side and the position is stored. It never performs a click and never asks about closing, because the user did not really drop it at the bottom. An undragged cancel does nothing. Both cases return true, as the other branches do.

I pull the snap-and-save into one private method used by both ACTION_UP and ACTION_CANCEL, with the side choice and the two clamps as small helpers next to it. A single shared method keeps the stored x and the animated x the same value in both paths. The helpers return the current value when there is no laid-out parent, so a release before layout, which is unlikely but possible, does not send the ball to 0.

The class comment says the ball stays where it was left, which is no longer exactly true, so I reword it to mention the slide to the nearer side. The interface, setOnShowDialogListener, init's signature and the click path stay as they are, so MainFragment's calls keep working unchanged.

A test should pin down several behaviours. A move past any edge ends with x and y inside [0, parent - ball]. A release with the centre left of the middle stores x = 0, and one on the right stores parentWidth - ballWidth. The dialog still fires at the clamped bottom, y = 900 for 1000 and 100, and not at y = 300. A cancelled drag stores a snapped position without calling the listener or performClick. A restored out-of-range pair is pulled inside once the posted runnable runs.

@@ -18,7 +18,8 @@
 
 /**
  * The eye-protection ball floating over the main screen. It can be dragged; dropped at the bottom
- * of the screen, it asks (through its listener) whether to close it. It stays where it was left.
+ * of the screen, it asks (through its listener) whether to close it. It never leaves its parent;
+ * after a drag it slides to the nearer side and stays there.
  * Its placeholder is its ground, with its word (护眼) over it.
  */
 public class ProtectEyesFloatBall extends TextView {
@@ -26,6 +27,9 @@
     public interface OnShowDialogListener {
         void onShowDialog();
     }
+
+    /** How long the ball takes to slide to the nearer side after a drag, in milliseconds. */
+    private static final long SNAP_DURATION = 200L;
 
     private OnShowDialogListener listener;
     private final int touchSlop;
@@ -50,6 +54,15 @@
         if (x >= 0 && y >= 0) {
             setX(x);
             setY(y);
+            // The parent may be smaller than when the position was saved (another orientation or
+            // screen), so once it is laid out the ball is pulled back inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setX(clampX(getX()));
+                    setY(clampY(getY()));
+                }
+            });
         }
     }
 
@@ -62,7 +75,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the finger's offset from the ball's corner so the ball follows the finger
-                // without jumping under it.
+                // without jumping under it. A slide still running is stopped first, so the offset
+                // is taken from where the ball really is.
+                animate().cancel();
                 downX = event.getRawX() - getX();
                 downY = event.getRawY() - getY();
                 dragged = false;
@@ -74,8 +89,8 @@
                 // also move the ball.
                 if (dragged || Math.abs(x - getX()) > touchSlop || Math.abs(y - getY()) > touchSlop) {
                     dragged = true;
-                    setX(x);
-                    setY(y);
+                    setX(clampX(x));
+                    setY(clampY(y));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -83,8 +98,7 @@
                     performClick();
                     return true;
                 }
-                AppPreferences.setValue("protect_eyes_ball_x", getX());
-                AppPreferences.setValue("protect_eyes_ball_y", getY());
+                settle();
                 View parent = (View) getParent();
                 // Fires when the ball's bottom is within one ball height of the parent's bottom.
                 // With a 1000 px parent and a 100 px ball, this happens once getY() is 800 or
@@ -94,8 +108,50 @@
                     listener.onShowDialog();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by the system still ends at a side and is remembered, but it
+                // never counts as a click or as a drop at the bottom.
+                if (dragged) {
+                    settle();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Slides the ball to the nearer side of its parent and stores where it ends up. */
+    private void settle() {
+        float targetX = snapX();
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
+        // The stored x is where the slide ends, not where the finger let go.
+        AppPreferences.setValue("protect_eyes_ball_x", targetX);
+        AppPreferences.setValue("protect_eyes_ball_y", getY());
+    }
+
+    /** The x of the parent's side nearer to the ball's centre; the current x without a laid-out parent. */
+    private float snapX() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return getX();
+        }
+        float centre = getX() + getWidth() / 2f;
+        return centre < parent.getWidth() / 2f ? 0f : Math.max(0f, parent.getWidth() - getWidth());
+    }
+
+    private float clampX(float x) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return x;
+        }
+        return Math.max(0f, Math.min(x, parent.getWidth() - getWidth()));
+    }
+
+    private float clampY(float y) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getHeight() <= 0) {
+            return y;
+        }
+        return Math.max(0f, Math.min(y, parent.getHeight() - getHeight()));
+    }
 }
